When the feed limits entry texts, the info text is cut at exactly 200 characters. This often splits a word, and nothing shows that the text goes on. The cut should end on a whole word and be marked with an ellipsis, so readers can tell there is more.

When isLimited is set, which the feed does, setContent checks whether the info text is longer than MAX_TEXT_LENGTH. If it is, the text becomes the result of substring(0, MAX_TEXT_LENGTH). That is a hard character cut. It usually lands in the middle of a word, and the shortened text looks exactly like a complete one. The detail screen never sets the limit, so it is not affected. The comment on MAX_TEXT_LENGTH describes the hard cut and has to be rewritten.

I keep the same limit and the same strict length check. The only change is where the cut falls and how it ends. I walk back from index MAX_TEXT_LENGTH to the nearest whitespace character, then trim, then append a single ellipsis character kept in a constant. Index MAX_TEXT_LENGTH always exists, because the text is strictly longer than the limit. It is also the first character that would have been dropped. If that character is already whitespace, the cut stays at the limit and still falls between whole words. I use Character.isWhitespace rather than lastIndexOf(' '), because entry texts can contain newlines and tabs. I append a real ellipsis character rather than setting ellipsize on the view. The view may wrap over several lines, and the TextObserver already caps lines by height, so the text itself needs to carry the mark.

Edge cases. If the first word is longer than the limit, the walk reaches index 0 and I fall back to the hard cut at MAX_TEXT_LENGTH, so something is still shown. A text of exactly 200 characters stays whole with no ellipsis, because the check is still strictly greater. A text that is only whitespace before the limit would trim to an empty string and show just the ellipsis. That seems acceptable for such input. A test should cover a 350-character text with a space at index 197, a 201-character text with no whitespace, and a 200-character text.

Take a 350-character text where index 197 is a space and a word runs from 198 to 203. Today it shows the first 200 characters, ending in a partial word. With the new logic it shows the first 197 characters followed by an ellipsis, 198 characters in total. A 250-character text with no whitespace today shows 200 characters. With the new logic it shows the same 200 characters followed by an ellipsis.

@@ -55,11 +55,14 @@
 public class EntryAdapter extends BaseAdapter {
 
     /**
-     * Cap applied to the info text only while isLimited is true: a 350-character text shows its
-     * first 200 characters, while a text of exactly 200 stays whole because the check is strictly
-     * greater.
+     * Cap applied to the info text only while isLimited is true: a 350-character text is cut at the
+     * last whitespace at or before index 200 and ends with ELLIPSIS, while a text of exactly 200
+     * stays whole because the check is strictly greater.
      */
     private static final int MAX_TEXT_LENGTH = 200;
+
+    /** Appended to an info text shortened by the limit, so the cut is visible. */
+    private static final String ELLIPSIS = "\u2026";
 
     private boolean isLimited = false;
     /**
@@ -459,7 +462,16 @@
                 String text = entry.getInfo();
 
                 if (isLimited && text.length() > MAX_TEXT_LENGTH) {
-                    text = text.substring(0, MAX_TEXT_LENGTH);
+                    // Cut at the last whitespace at or before the limit so no word is split, and
+                    // fall back to a hard cut when no whitespace comes before it.
+                    int cut = MAX_TEXT_LENGTH;
+                    while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+                        cut--;
+                    }
+                    if (cut == 0) {
+                        cut = MAX_TEXT_LENGTH;
+                    }
+                    text = text.substring(0, cut).trim() + ELLIPSIS;
                 }
 
                 viewHolder.textViewInfo.setVisibility(View.VISIBLE);
